The friend search shows at most 1000 matches and says nothing when it stops there. Someone with a very long friend list who searches a broad word can miss a friend and conclude that the person is not in the list. When a result reaches that limit, tell the user below the last row that only so many are shown and that a fuller name will narrow it. Shorter results should look as they do now.

getData asks for one page, with current set to "1" and size set to "1000", and the comment beside it admits that matches past 1000 are not shown. When the reply arrives, the callback either notifies the existing adapter or calls initAdapter, and that is the end of it. Nothing compares the number of rows received with the number requested, so a cut-off list looks exactly like a complete one. The search screen passes on whatever text is in its edit box, so a very short or even empty search is possible, and that is probably where the limit gets reached.

Fetching further pages would lift the limit altogether, but it needs a rule for when to stop, and I would have to check what the server returns for a page past the last one. It also makes a search screen load thousands of rows that nobody will read through. Telling the user to type more of the name is cheaper and gets them to the friend faster. A toast would vanish before they scroll to the end, which is the moment the information matters, so I put the text in the adapter's footer, under the last row.

The test is whether mList holds at least as many rows as were requested. The request and the test must agree, so both take the number from MAX_ROWS, and so does the text. The request still sends the string "1000". Exactly 1000 matches also brings up the hint, although nothing is missing then. I accept that, because the wording only says that at most 1000 are shown, which is still true. The reply may carry a total that would settle this case, but that has to be checked, and the row count is enough here.

The hint has to follow every reply, not just the first, because the adapter lives on between searches. Each reply therefore clears the footer before deciding whether to add one; otherwise a broad search followed by a narrow one would leave a false hint, and two broad ones would stack two. The call comes after the branch, when mAdapter exists either way. Since the footer sits after the rows, their positions in mList do not shift. The view is built from mContext, like the callback itself.

Take a reply with 1000 records: today the list ends at the last friend without a word, while with the new check 1000 < 1000 is false and the hint appears beneath. With 12 records, 12 < 1000 is true, the method returns early and no footer is present. A test should pin down 999 and 1000 rows, a full reply followed by a short one, and two full replies in a row leaving a single hint. One thing to confirm is that the server honours a page size of 1000; if it trims pages lower, the hint would never appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
  * deleted the friend.
  */
 public class HomeFriendSearchFragment extends BaseFragment {
+
+    /**
+     * The most matches one search asks for. A reply with this many rows may have left some out.
+     */
+    private static final int MAX_ROWS = 1000;
 
     /**
      * The adapter is built over this same list, so the list is cleared and refilled, never
@@ -70,9 +76,9 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        // One page of up to 1000 rows is the whole result; matches past 1000 are not shown.
+        // One page of up to MAX_ROWS rows is the whole result; showLimitHint tells when it is full.
         map.put("current", "1");
-        map.put("size", "1000");
+        map.put("size", String.valueOf(MAX_ROWS));
         map.put("userId", AppConfig.getUserId(mContext));
         map.put("name", mSearchContent);
         map.put("state", "1");
@@ -87,8 +93,27 @@
                 } else {
                     initAdapter();
                 }
+                showLimitHint();
             }
         });
+    }
+
+    /**
+     * Puts a hint under the last row when the reply came back full, as further matches may be
+     * missing. The hint of the reply before is always taken down first.
+     */
+    private void showLimitHint() {
+        mAdapter.removeAllFooterView();
+        if (mList.size() < MAX_ROWS) {
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        hint.setText("最多显示" + MAX_ROWS + "位好友，请输入更完整的名字");
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mAdapter.addFooterView(hint);
     }
 
     private void initAdapter() {
